Rulers can only lay out positions for labelled ticks. A subclass that wants short unlabelled marks between two labels has nothing to work from, so reading a value between labels is guesswork. Let a ruler opt in to minor ticks that divide each labelled step into round parts and never fall on a labelled position. They stay off by default, so nothing new appears on existing rulers.

Both kinds must line up, so labelled positions should stop drifting along the range, and a tick meeting either end must not get lost to rounding. Keep their present order.

The ruler base class offers one layout today, computeTicks. It takes a range, a reference and a step and returns positions one step apart. That suits labels, but a subclass that wants finer marks would have to invent its own subdivision, its own walk over the range and its own way of leaving out the labelled positions. That work belongs next to computeTicks, because the two sets of marks only look right if they come from the same arithmetic.

The present walk is the first obstacle. It starts at the reference, or at a shifted start when the reference lies outside the range, and then repeatedly subtracts or adds tickSpacing to a running double. Each addition rounds, so the error grows with distance from the reference. If minor ticks were produced by a second walk with a smaller step, it would make more additions and pick up different errors. Telling which minor positions coincide with labelled ones would then mean comparing doubles that are almost equal.

Reference 0, range 0 to 1 and step 0.1 show the drift. The upward loop adds 0.1 each time, and its tenth position is 0.9999999999999999 rather than 1.0. It still passes the i <= max test, so the tick is there, slightly off. With max 0.3 it is worse: the third position is 0.30000000000000004, which fails i <= 0.3, so the result is 0, 0.1, 0.2 and the tick at the top end disappears.

I therefore want to count whole steps from the reference and derive each position from its count. The first index is the ceiling of (min - referenceTick) / step, and the last is the floor of (max - referenceTick) / step. Each position is then the reference plus index times tickSpacing over the number of subdivisions. In the 0 to 1 case the tenth position becomes exactly 1.0. Individual values can still carry ordinary rounding, since 3 times 0.1 is not a clean 0.3 in binary, but the error no longer builds up from one tick to the next.

Counting alone would not save the end ticks. 0.3 / 0.1 comes out as 2.9999999999999996, and its floor is 2. So I allow a tolerance of one billionth of a step on both quotients. The last index becomes 3, and the raw position 0.30000000000000004 is clamped to max, which gives 0, 0.1, 0.2, 0.3. The clamp matters because a caller should never receive a position outside the range it passed, even by the last bit. Labelled ticks can therefore gain an end position they lose today, which is a deliberate change.

The order of the list has to survive. The present method returns the reference and everything below it in descending order, then everything above in ascending order, and a caller may depend on that. Starting the downward loop at the smaller of 0 and the last index, and the upward loop at the larger of 1 and the first index, reproduces this without separate branches for a reference outside the range. For min -12, max 7, reference 0 and step 5, the indices run from -2 to 1 and the list is 0, -5, -10, 5, as before. For min 3 and max 17 the downward loop is empty and the upward one gives 5, 10, 15.

With integral indices, minor ticks become simple. The same walk runs with the step divided by the number of subdivisions, and an index is kept only when it is not a multiple of that number. No two positions are compared for near equality. With range 0 to 100, step 50 and five subdivisions, the minor positions are 10, 20, 30, 40, 60, 70, 80 and 90. The marks at 0, 50 and 100 are left to computeTicks. A single subdivision yields an empty list, which is the sensible answer.

I keep one private walk with a predicate that decides which indices are wanted. computeTicks passes one subdivision and accepts every index, while the minor version passes its subdivision count and rejects multiples of it. Two copies of the loops would be easy to write but would invite the two kinds of tick to diverge over the tolerance or the clamp. The index stays a double, so the ceiling and floor need no cast, and a negative index works with the remainder test as it stands.

The next question is how many parts to use. A fixed count does not always read well: a fifth of 10 is 2 and a fifth of 5 is 1, but a fifth of 2 is 0.4, which nobody counts in. The spacing calculation starts from a power of ten and may divide it by 5 or by 2, so its non-zero results lead with 1, 2 or 5. Four parts for a leading 2 and five parts otherwise give minor steps leading with 5, 1 or 2. A labelled step of 20 gets marks every 5, and a step of 50 gets marks every 10.

The count cannot be worked out inside the layout from its tickSpacing argument. YAxis converts the step into the range's unit before calling computeTicks, and the converted number need not be round any more. So the count comes from a separate public static method that takes the step in axis units, and the layout takes the count as an argument. Dividing a converted step by the same count gives the right positions as long as the conversion is linear, which already has to hold for one constant labelled step. Making it static also leaves it open to the grid lines, which ask for the same vertical spacing.

Opting in is a boolean property beside padding, false by default, with the usual setter, getter and property accessor. SpectrumTickOverlay already binds paddingProperty, so a property lets a subclass redraw on a switch in the same way. While it is off, the minor layout returns an empty list, so a subclass can call it unconditionally. I also add a length for minor marks at half the scale factor of TICK_MARGIN, so that rulers adopting them agree on the size. The base class still draws nothing itself; each subclass has to adopt the marks before anything appears.

The spacing calculation itself keeps its results. It can return 0 for an empty visible range, and the layout's guard keeps refusing a step of zero or less with the same IllegalArgumentException and message. The guard moves into the shared walk, so it covers minor ticks too once they are switched on. Its comment needs rewording, because a negative step would no longer loop forever; it would reverse the index bounds. The subdivision count for a step of 0 falls through to 5, which is harmless given that guard. A subdivision count below 1 is refused separately.

There is one cost. Labelled positions can differ from today's in the last bits, in either direction: the sixth step of 0.1 is 0.6 by repeated addition and 0.6000000000000001 by multiplication. Without the tolerance and clamp, a range ending at 0.6 would lose a tick it has today, so those two are necessary to the switch and not a refinement. Formatted labels are very unlikely to show a difference that small, but any caller comparing positions exactly would need checking.

Tests should pin down the order for ranges that straddle the reference, lie wholly above it and lie wholly below it. They should check that 0 to 0.3 by 0.1 ends at 0.3, that 0 to 0.6 keeps its last tick, and that the last position of 0 to 1 is exactly 1.0. For minor ticks, they should confirm an empty list while the switch is off, no overlap with the labelled positions on both sides of the reference, and counts of 5, 4 and 5 for steps leading with 1, 2 and 5, including fractional steps such as 0.02.

@@ -3,7 +3,9 @@
  * a padding value for subclasses, and supplies the two computations a ruler needs.
  * computeTickSpacing converts the visible canvas range from points into the current axis unit and
  * turns it into a round step. computeTicks then lays positions at that step across a range,
- * anchored on a reference value. Subclasses supply the formatter and the drawing; YAxis calls
+ * anchored on a reference value. computeMinorTicks fills the gaps between those positions with
+ * unlabelled ones for rulers that switch them on, using the number of parts that
+ * computeSubdivisions picks. Subclasses supply the formatter and the drawing; YAxis calls
  * computeTickSpacing first and passes the step, converted into the range's unit, to computeTicks.
  */
 package bratenia.ccma.a.c.c.axis;
@@ -23,9 +25,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.DoublePredicate;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.shape.Shape;
@@ -43,12 +48,27 @@
      * Length of each short tick mark; YAxis also adds it into the width it reserves for labels.
      */
     protected static final int TICK_MARGIN = UiScale.scaleRounded(0.4);
+    /**
+     * Length of each minor tick mark, for subclasses that draw them.
+     */
+    protected static final int MINOR_TICK_MARGIN = UiScale.scaleRounded(0.2);
+
+    /**
+     * Fraction of a step by which a tick may miss an end of the range and still count as on it.
+     */
+    private static final double TICK_TOLERANCE = 1e-9;
 
     /**
      * Value handed to subclasses, defaulting to 0.02; YAxis uses it as the blend amount between
      * its color and white for the band behind the labels.
      */
     private final DoubleProperty padding = new SimpleDoubleProperty(0.02);
+
+    /**
+     * Whether computeMinorTicks yields any positions, defaulting to false. A subclass that draws
+     * minor ticks should refresh when this changes.
+     */
+    private final BooleanProperty minorTicksVisible = new SimpleBooleanProperty(false);
 
     private StateListener spectrumListener;
 
@@ -79,6 +99,21 @@
         return padding;
     }
 
+    public void setMinorTicksVisible(final boolean minorTicksVisible)
+    {
+        minorTicksVisibleProperty().set(minorTicksVisible);
+    }
+
+    public boolean isMinorTicksVisible()
+    {
+        return minorTicksVisible.get();
+    }
+
+    public BooleanProperty minorTicksVisibleProperty()
+    {
+        return minorTicksVisible;
+    }
+
     @Override
     public void dispose()
     {
@@ -120,48 +155,82 @@
      * Returns the positions from the reference downward to min in descending order, then from one
      * step above it upward to max in ascending order, so the list as a whole is not sorted. For
      * example, min 3, max 17, reference 0 and step 5 add nothing on the way down and then 5, 10,
-     * 15. With min -12 and max 7, the result is 0, -5, -10, 5.
+     * 15. With min -12 and max 7, the result is 0, -5, -10, 5. A position that meets min or max is
+     * included, and none lies outside the range.
      */
     protected List<Double> computeTicks(final double min, final double max,
                                         final double referenceTick, final double tickSpacing)
     {
-        // A zero or negative step would keep the loops below from ever ending, so it is refused.
+        return collectTicks(min, max, referenceTick, tickSpacing, 1, index -> true);
+    }
+
+    /**
+     * Returns the positions that divide each step of computeTicks into the given number of equal
+     * parts, leaving out the positions computeTicks itself returns. The order is the same: downward
+     * from the reference first, then upward. The list is empty while minor ticks are switched off.
+     * For example, min 0, max 100, reference 0, step 50 and 5 subdivisions give 10, 20, 30, 40,
+     * 60, 70, 80, 90.
+     *
+     * tickSpacing is in the unit of the range, as for computeTicks. The subdivisions should come
+     * from computeSubdivisions, called with the step before it is converted into that unit.
+     */
+    protected List<Double> computeMinorTicks(final double min, final double max,
+                                             final double referenceTick, final double tickSpacing,
+                                             final int subdivisions)
+    {
+        Preconditions.checkArgument(subdivisions > 0, "bad subdivisions: " + subdivisions);
+
+        if (!isMinorTicksVisible()) { return Lists.newArrayList(); }
+
+        return collectTicks(min, max, referenceTick, tickSpacing, subdivisions,
+                            index -> index % subdivisions != 0);
+    }
+
+    private static double clamp(final double position, final double min, final double max)
+    {
+        return Math.max(min, Math.min(max, position));
+    }
+
+    /**
+     * Walks the range in steps of tickSpacing / subdivisions and keeps the positions whose index
+     * is wanted. The index is the signed number of such steps from the reference, so multiples of
+     * subdivisions are the labelled positions.
+     */
+    private static List<Double> collectTicks(final double min, final double max,
+                                             final double referenceTick, final double tickSpacing,
+                                             final int subdivisions, final DoublePredicate wanted)
+    {
+        // A zero step leaves the loops below without finite bounds and a negative one swaps the
+        // bounds around, so both are refused.
         if (tickSpacing <= 0) { throw new IllegalArgumentException(
                 "bad tickspacing: " + tickSpacing); }
 
         final List<Double> labels = Lists.newArrayList();
 
-        double refineRef = referenceTick;
-
-        if (max < referenceTick)
-        {
-            // When the reference lies above the range, step down by whole spacings to the first
-            // position at or below max. For example, max -7, reference 0 and step 5 give
-            // ceil(7/5)*5 = 10, so counting starts at -10.
-            final double temp = Math.ceil((referenceTick - max) / tickSpacing) *
-                                tickSpacing;
-            refineRef = referenceTick - temp;
-        }
-        for (double i = refineRef; i >= min; i -= tickSpacing)
-        {
-            labels.add(i);
-        }
-
-        // Start one step above the reference so the reference itself is not listed twice.
-        refineRef = referenceTick + tickSpacing;
-
-        if (min > referenceTick)
-        {
-            // When the reference lies below the range, jump up by whole spacings to the first
-            // position at or above min. For example, min 3 and step 5 give 5.
-            final double temp = Math.ceil((min - referenceTick) / tickSpacing) *
-                                tickSpacing;
-            refineRef = referenceTick + temp;
-        }
-
-        for (double i = refineRef; i <= max; i += tickSpacing)
-        {
-            labels.add(i);
+        // Each position is computed from its index instead of from its neighbour, so rounding does
+        // not build up along the range. The tolerance keeps a tick that meets an end of the range
+        // when the quotient lands just short of a whole number, as 0.3 / 0.1 does.
+        final double step = tickSpacing / subdivisions;
+        final double first = Math.ceil((min - referenceTick) / step - TICK_TOLERANCE);
+        final double last = Math.floor((max - referenceTick) / step + TICK_TOLERANCE);
+
+        // When the reference lies above the range, last is negative and counting starts there. For
+        // example, max -7, reference 0 and step 5 give -2, so the first position is -10.
+        for (double index = Math.min(0, last); index >= first; index--)
+        {
+            if (wanted.test(index))
+            {
+                labels.add(clamp(referenceTick + index * tickSpacing / subdivisions, min, max));
+            }
+        }
+
+        // Start at least one step above the reference so the reference itself is not listed twice.
+        for (double index = Math.max(1, first); index <= last; index++)
+        {
+            if (wanted.test(index))
+            {
+                labels.add(clamp(referenceTick + index * tickSpacing / subdivisions, min, max));
+            }
         }
 
         return labels;
@@ -172,7 +241,8 @@
      * horizontally and 7 vertically, then divides it by 5 or 2 depending on how many steps fit.
      * Returns 1000.0 when no spectrum is loaded. For example, a vertical range of 250 gives 250/7
      * ≈ 35.7, so 100; 2.5 steps fit, which is within 3, so 50 is returned. A horizontal range of
-     * 12 gives 1.2, so 10; 1.2 steps fit, so 2 is returned.
+     * 12 gives 1.2, so 10; 1.2 steps fit, so 2 is returned. Any non-zero step is therefore 1, 2 or
+     * 5 times a power of ten, which computeSubdivisions relies on.
      */
     public static double computeTickSpacing(final ChartContext context, final boolean horizontal)
     {
@@ -233,4 +303,19 @@
         }
         return tickSpacing;
     }
+
+    /**
+     * Returns into how many parts a step from computeTickSpacing splits so that the parts are
+     * round as well: 4 for a step with leading digit 2, otherwise 5. For example, 20 splits into
+     * parts of 5, 50 into parts of 10 and 100 into parts of 20. The step must still be in the axis
+     * unit, since it need not be round after a conversion.
+     */
+    public static int computeSubdivisions(final double tickSpacing)
+    {
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(tickSpacing)));
+        // Rounded because a step such as 0.02 is not an exact multiple of its power of ten.
+        final long leadingDigit = Math.round(tickSpacing / magnitude);
+
+        return leadingDigit == 2 ? 4 : 5;
+    }
 }
